The version check logs one line per decision, but that line explains failures poorly. Broken JSON, a config with neither the channel nor "all", and an entry that isn't a usable integer all report reason=parsefail. The entry that was actually picked is never shown, and on gray builds the reason says only "gray". Give each failure its own reason in place of parsefail. Log the lookup outcome even for gray builds, along with the chosen raw value and whether the AB item existed at all. The returned result must not change for any input.

The check returns a plain Boolean, and many callers, such as the splash ad, feed ad and compliance mode code, branch on it. When it returns false unexpectedly, the DravoBexState log line is the only explanation this function offers. That line has to say which step of the lookup failed, because the return value cannot.

At present the reason is computed from isGray, expHit and whether latestVc is null. By the time latestVc is null, the cause is already lost: the lookup block returns only a version and a source, and unparseable JSON, a map without a usable key and an unconvertible entry all arrive as a null version. The existing comment even states that JSON errors and missing keys report "parsefail". A reader can partly recover the cause by combining vcSource, expHit and abValue, but that means parsing the config by eye and remembering how the lookup picks an entry.

The cause is known exactly where the block exits, so that is where I record it. Instead of a pair, the block produces a small private VcLookup value with four parts: the version, the source, a state and the raw entry. The states are noexp, jsonerr, nokey, badvalue and ok. I could instead keep the pair and extend the when for reason, testing vcSource for "jsonerr" and "none". However, the source is "none" both without an experiment and with missing keys, so that would rebuild the cause from a field meant to say where the value came from. Carrying the state out of the block is more direct, and vcSource keeps its present values.

Take a non-gray build with currentVc 1300, channel "demo" and the config {"demo":"v1200","all":1200}. The entry for "demo" wins, toIntOrNull on "v1200" gives null, and "all" is not tried after that. Today the line ends with latestVc=null compare=n/a result=false reason=parsefail. With the new code the result is still false, but the line carries vcState=badvalue, rawVc=string:"v1200" and reason=badvalue. Anyone reading it can see that the channel entry is malformed and that the valid "all" entry did not rescue it.

With the same build and the config {"other":1200}, neither lookup finds anything. Today that also gives reason=parsefail, although nothing failed to parse. The new line gives vcState=nokey, rawVc=n/a and reason=nokey. This points to a gap in the channel configuration instead of a malformed number, and the two are fixed differently.

The raw entry matters even when parsing succeeds. Number.toInt drops a fraction, so 1200.9 becomes 1200, and a Double beyond the Int range is clamped, so 3000000000.0 becomes 2147483647. I leave both conversions alone, because changing them would alter decisions, but the rawVc field now makes them noticeable. The description prefixes the value with number, string or other, and puts quotes around strings so that stray spaces show up; toIntOrNull rejects " 1200" for exactly that reason. JSON integers probably arrive as Double in a map of Any, so rawVc=number:1200.0 is to be expected for an ordinary entry.

Gray builds need separate care. The lookup does not depend on isGray, yet the reason is "gray" whatever the lookup found. I keep that precedence, since gray really is what forces the result to false, and log vcState as its own field. A gray build with a broken config then reads reason=gray vcState=jsonerr, so the config problem can be spotted before a normal build meets it. For non-gray failures reason and vcState are equal, which is a small redundancy I accept. The separate noexp branch in the when is no longer needed, because a missing experiment always gives a null version with the state noexp.

A null and a blank AB value both make expHit false, so I also log itemFound, which tells whether the item itself was there. The existing fields keep their names and relative order, and everything stays on a single log line. The one text that disappears is reason=parsefail; any saved log filter that searches for it has to switch to jsonerr, nokey and badvalue, and whether such filters exist still has to be checked.

The condition behind hitLatestVc stays as it is, including the strict comparison, so 1200 against 1200 is still false. A test should pin the Boolean and the logged reason together for blank input, invalid JSON, a map with neither key, a bad channel entry beside a good "all", and a valid entry on both sides of the comparison. One more case should cover a gray build with invalid JSON, expecting false, reason=gray and vcState=jsonerr.

@@ -24,6 +24,8 @@
      * 规则说明：
      * 1. 配置按渠道取值，渠道未配置时取 "all"
      * 2. 灰度包、未命中实验或版本号解析失败时返回 false
+     * 3. 每次判断都会输出日志，其中 vcState 为取值状态：ok、noexp（未命中实验）、jsonerr（JSON 解析失败）、
+     *    nokey（渠道与 "all" 均未配置）、badvalue（取到的值无法转为整数）
      */
     @JvmStatic
     fun shouldUseLatestVc(): Boolean {
@@ -35,13 +37,14 @@
         // A null or blank AB value counts as no experiment hit.
         val expHit = !value.isNullOrBlank()
 
-        val (latestVc, vcSource) = run {
-            if (!expHit) return@run null to "none"
+        // Every exit of this block names its own state, so the log can tell the failures apart.
+        val (latestVc, vcSource, vcState, rawVc) = run {
+            if (!expHit) return@run VcLookup(null, "none", "noexp")
 
-            // Unparseable JSON ends the block with no version and the source "jsonerr".
+            // Unparseable JSON ends the block with no version and "jsonerr" as source and state.
             val channelMap =
                 GsonUtils.fromJsonSafe<Map<String, Any?>>(value, object : TypeToken<Map<String, Any?>>() {}.type)
-                    ?: return@run null to "jsonerr"
+                    ?: return@run VcLookup(null, "jsonerr", "jsonerr")
 
             val channelValue = channelMap[channel]
             val allValue = channelMap["all"]
@@ -52,36 +55,60 @@
             }
 
             if (channelValue == null && allValue == null) {
-                return@run null to "none"
+                return@run VcLookup(null, "none", "nokey")
             }
 
             // The channel entry wins over "all". Both 1200 and 1200.0 give 1200 via toInt, the
-            // string "1200" parses, and any other value yields null.
+            // string "1200" parses, and any other value yields null. A bad channel entry does not
+            // fall back to "all", so the chosen raw value is kept for the log.
             val raw = channelValue ?: allValue
-            (when (raw) {
+            val parsedVc = when (raw) {
                 is Number -> raw.toInt()
                 is String -> raw.toIntOrNull()
                 else -> null
-            }) to source
+            }
+            VcLookup(parsedVc, source, if (parsedVc == null) "badvalue" else "ok", raw)
         }
         // The comparison is strictly greater: currentVc 1300 against latestVc 1200 is true, while
         // 1200 against 1200 is false.
         val hitLatestVc = !isGray && expHit && latestVc != null && currentVc > latestVc
 
-        // These cases are checked in this order, so JSON errors and missing keys also report
-        // "parsefail".
+        // Gray wins over everything else. Without a usable version the lookup state is the reason:
+        // "noexp", "jsonerr", "nokey" or "badvalue". A gray build still logs that state as vcState.
         val reason = when {
             isGray -> "gray"
-            !expHit -> "noexp"
-            latestVc == null -> "parsefail"
+            latestVc == null -> vcState
             else -> "cmp"
         }
         val compare = if (latestVc != null) "$currentVc>$latestVc" else "n/a"
         DebugLogger.log(
             "DravoBexState",
-            "check abKey=knowledge_latest_vc_by_channel isGray=$isGray channel=$channel currentVc=$currentVc expHit=$expHit abValue=$value vcSource=$vcSource latestVc=$latestVc compare=$compare result=$hitLatestVc reason=$reason"
+            "check abKey=knowledge_latest_vc_by_channel isGray=$isGray channel=$channel currentVc=$currentVc " +
+                "itemFound=${item != null} expHit=$expHit abValue=$value " +
+                "vcSource=$vcSource vcState=$vcState rawVc=${describeRaw(rawVc)} " +
+                "latestVc=$latestVc compare=$compare result=$hitLatestVc reason=$reason"
         )
 
         return hitLatestVc
     }
+
+    /**
+     * 日志用：输出取到的原始值及其类型，字符串加引号以便发现多余空格
+     */
+    private fun describeRaw(raw: Any?): String = when (raw) {
+        null -> "n/a"
+        is Number -> "number:$raw"
+        is String -> "string:\"$raw\""
+        else -> "other:$raw"
+    }
+
+    /**
+     * 版本号取值结果，latestVc 为 null 时 state 说明失败原因
+     */
+    private data class VcLookup(
+        val latestVc: Int?,
+        val source: String,
+        val state: String,
+        val raw: Any? = null
+    )
 }
